Callers that know a country or region by its code, which the index stores after '#', must walk cityGroups themselves to find the position that loadCities needs. A direct lookup from code to group position is wanted, giving -1 when no loaded group carries that code.

loadIndex splits each decoded group text at '#' into a name and a code. Only entries that contain '#' get a code, and splitCount tallies them. The program already uses the code: AddCityScreen builds the path of the next index as "/cityDB/" + country.code + ".dat". Going the other way has no support. loadCities takes a position in cityGroups, so anyone holding only a code has to loop over the array themselves. The loop also has traps. cityGroups can be shorter than groupCount, because AddCityScreen replaces it with an empty array. After an IOException in loadIndex the slots past the failure stay null, and groups without '#' have a null code.

I want one public static method, findGroupByCode, placed next to loadCities. It returns an index that can go straight into that call. I limit the search to the smaller of groupCount and cityGroups.length, so it never goes past either bound. It skips null slots and compares with code.equals(cityGroups[i].code), so groups with a null code never match. A null argument returns -1 at once instead of throwing. I considered matching by name too, but names are display text and can repeat, while the code is the key the program already uses to pick resources. Matching is exact and case-sensitive, as loadIndex stores the code.

An example: if a loaded index holds a group whose text decodes to something like "Name#AB", that group gets code "AB". findGroupByCode("AB") returns its position, and findGroupByCode("ab") returns -1. After the test suite's loadIndex("/cityDB/US.dat", ...), group 2 "New York" has a null code, so no call can ever return 2. Before any loadIndex, groupCount is 0 and cityGroups is null, so the method returns -1 without touching the array. That fits loadCities, which returns null for every non-negative index in that state.

Nothing else in the class changes. loadIndex, loadCities and the fields behave as before. The class's header comment gets a sentence that describes the lookup. A test should check that a code read from an index maps back to the group carrying it, that an unknown or null code gives -1, and that groups without a code are never returned.

@@ -4,7 +4,8 @@
  * decoder's table and fills cityGroups, whose data offsets and counts loadCities uses to seek into
  * the data and size its result. A city entry may reuse leading characters of the entry before it,
  * so a group's entries are decoded strictly in order. Both methods write their decoded text into
- * the same static textBuffer.
+ * the same static textBuffer. findGroupByCode maps a group's code, the text after '#', back to
+ * its position in cityGroups so that the position can be handed to loadCities.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
       }
    }
 
+   /**
+    * Returns the position in cityGroups of the first group whose code equals the given code, or
+    * -1 when no loaded group carries it. Groups without a code and slots left empty by a failed
+    * read never match, and a null code gives -1.
+    */
+   public static int findGroupByCode(String code) {
+      if (code == null || cityGroups == null) {
+         return -1;
+      }
+
+      int count = Math.min(groupCount, cityGroups.length);
+      for(int i = 0; i < count; ++i) {
+         if (cityGroups[i] != null && code.equals(cityGroups[i].code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static LocalizedString[] loadCities(int index) {
       // Returns null for any index past the loaded groups, including every index when loadIndex
       // has not run and groupCount is 0.
